The top-up accepted card shows the wrong controls when its view is reused in the feed. When a model has no metadata, the card keeps the face (front or back) of whatever was bound before, even though the model's state says which face to show. When the payment type name is unknown, or no preferred payment method is set yet, the "make this my preferred payment" offer and its icon keep the visibility of the previous card. Every bind should decide the face and the offer from the current model alone.

Today `bind` stores the model and then does all of its work inside `if (model.getmMetaData() != null)`. The face choice sits inside that block: state 1 hides `mCardFront` and shows `mCardBack`, and any other state does the opposite. A model without metadata therefore never touches the face at all. This card view is recycled in the feed, so the face comes from the previous bind, not from this model's state.

The offer button and the payment icon have the same problem in three cases. Without metadata they are not touched. When `getPaymentTypeFromName` returns null, the old comment says outright that visibility is left as it was. When `getPreferredPaymentMethod` returns null, the `if(pref != null)` guard skips the only code that sets visibility, and the comment admits that too. In each case the view shows what an earlier, unrelated card decided.

The click listener sets the rules the visibility should follow. The accept button returns without doing anything when the metadata is null or the type name does not resolve. A button that cannot act should not be shown, so in those two cases the offer and its icon should be hidden. With no preference set, the payment cannot already be using the preferred type, so offering to make it the preferred type is correct, and the offer should show. When a preference exists, the present comparison by name stays as it is: equal names hide the offer, different names show it.

I move the state check to the top of `bind`, right after `mModel = model`, so it runs for every model. I remove the copy inside the metadata block. I turn `if (model.getmMetaData() != null) {` into an explicit null branch that hides the offer and icon, followed by `else {`. The existing closing brace of the old block then closes the else, which keeps the message-building code where it is. The same trick handles the unknown type: the `chosenPaymentType != null` check becomes a null branch that hides both controls, with an else that sets the image resource and goes on. Inside that else, the nested `pref != null` check folds into one boolean, `alreadyPreferred`, and an if/else drives both controls. The old closing brace of the pref block now closes that else. The indentation already matches.

I considered an early `return` for the missing-metadata case instead of an else branch. That would leave the remaining block wrapped in an `if` that is always true, or it would mean re-indenting the whole message section. The else branch avoids that and leaves the message code untouched. I also considered leaving the pref guard in place and setting VISIBLE before it, but then the inner else would just repeat the default, which is worse to read than a single boolean.

The message text is outside this change. Without metadata there is no amount or msisdn to show, and I have nothing in this file to replace the text with. The new comment says plainly that the message keeps the text of the previous bind. Comments that the change makes false are rewritten: the one on the metadata check, the one on the unknown-type case, and the "visibility is left untouched" remark on the preference comparison.

Two examples. A view that was bound to a state-1 model with metadata shows the back. It is then bound to a state-0 model without metadata. Today it keeps showing the back, and the offer keeps whatever visibility it had. With the change it shows the front and hides the offer and icon, which is right because the accept click would do nothing. In the second example the preference is null and the view was last bound to a card whose type resolved while a preference matching it was set, so the offer is GONE. Today the offer stays GONE. With the change `alreadyPreferred` is false, and both the offer and the icon become VISIBLE.

A test should bind the same view instance twice. First bind a state-1 model whose type matches the preference. Then bind a state-0 model without metadata, and check that the front is visible and the back, button and icon are GONE. Next, bind a model with an unresolvable type name and check that the button and icon are GONE. Finally, with no preference set, bind a model with a resolvable type and check that the button and icon are VISIBLE and the image resource comes from that type.

@@ -168,9 +168,22 @@
         // metadata.
         mModel = model;
 
-        // Without metadata nothing else changes, so a reused view keeps the text and visibility of
-        // its previous bind.
-        if (model.getmMetaData() != null) {
+        // State 1 shows the back, other states the front, whatever an earlier bind of a reused
+        // view set. This holds with or without metadata.
+        if (model.getState() == 1) {
+            mCardFront.setVisibility(View.GONE);
+            mCardBack.setVisibility(View.VISIBLE);
+        } else {
+            mCardFront.setVisibility(View.VISIBLE);
+            mCardBack.setVisibility(View.GONE);
+        }
+
+        // Without metadata the accept button has nothing to store, so the offer and its icon are
+        // hidden; the message keeps the text of the previous bind of a reused view.
+        if (model.getmMetaData() == null) {
+            mBtnAcceptCardPrefPayment.setVisibility(View.GONE);
+            mImgPaymentType.setVisibility(View.GONE);
+        } else {
 
             // If the top-up went to the user's own number, the message names only the amount;
             // otherwise it names both the amount and the recipient.
@@ -211,34 +224,29 @@
             }
 
 
-            // State 1 shows the back, other states the front, whatever an earlier bind of a
-            // reused view set.
-            if (model.getState() == 1) {
-                mCardFront.setVisibility(View.GONE);
-                mCardBack.setVisibility(View.VISIBLE);
-            } else {
-                mCardFront.setVisibility(View.VISIBLE);
-                mCardBack.setVisibility(View.GONE);
-            }
             
             PaymentType pref = mPaymentManager.getPreferredPaymentMethod();
             PaymentType chosenPaymentType = mPaymentManager.getPaymentTypeFromName(model.getmMetaData().paymentType);
             
-            // With an unknown type name the image and button visibility are left as they were.
-            if(chosenPaymentType != null) {
+            // With an unknown type name the accept button has nothing to store, so the offer and
+            // its icon are hidden.
+            if(chosenPaymentType == null) {
+	            mBtnAcceptCardPrefPayment.setVisibility(View.GONE);
+	            mImgPaymentType.setVisibility(View.GONE);
+            } else {
 	            mImgPaymentType.setImageResource(chosenPaymentType.getImageResourceId());
 	            
-	            if(pref != null){
-	            	// Types are compared by name; if this payment already used the preferred type,
-	            	// the offer and its icon are hidden. With no preference set, visibility is
-	            	// left untouched.
-	            	if (chosenPaymentType.getName().equals(pref.getName())) {
-	            		mBtnAcceptCardPrefPayment.setVisibility(View.GONE);
-	            		mImgPaymentType.setVisibility(View.GONE);
-	            	} else {
-	            		mBtnAcceptCardPrefPayment.setVisibility(View.VISIBLE);
-	            		mImgPaymentType.setVisibility(View.VISIBLE);
-	            	}
+	            // Types are compared by name; if this payment already used the preferred type,
+	            // the offer and its icon are hidden. With no preference set yet, the offer and
+	            // its icon show.
+	            boolean alreadyPreferred = pref != null
+	            		&& chosenPaymentType.getName().equals(pref.getName());
+	            if (alreadyPreferred) {
+	            	mBtnAcceptCardPrefPayment.setVisibility(View.GONE);
+	            	mImgPaymentType.setVisibility(View.GONE);
+	            } else {
+	            	mBtnAcceptCardPrefPayment.setVisibility(View.VISIBLE);
+	            	mImgPaymentType.setVisibility(View.VISIBLE);
 	            	
 	            }
             }
